Percentiles accepts and writes groups that cannot be right. An inter-quartile range that is negative, NaN or infinite, a non-finite inter-quartile mean, or a null entry in the list all pass through the Builder unchallenged. write then either emits them as they are or fails part-way with a null pointer error after the start element is already out. A group should be able to say whether it is consistent and which rules it breaks. Building or writing an inconsistent group should fail cleanly. Reading should still load older saved documents.

Today Percentiles is a plain carrier. The Builder copies whatever it is given into a new instance through the copy constructor. write opens a Percentiles element, emits the two Double values through XmlUtils.writeIfNotNull, and then loops over the list calling write on each entry. Nothing anywhere asks whether the values make sense as a description of a distribution. The individual Percentile entries do check themselves, because the write loop's comment says an entry missing its rank or score aborts the write. The group as a whole has no such check.

There are three concrete gaps. The first is the inter-quartile range. It is the distance from the lower to the upper quartile, so a negative value is meaningless. NaN or an infinity is equally meaningless, yet the Builder and write take any Double. The second is the inter-quartile mean. Any sign is plausible for it, but NaN or infinity is not. The third is a null entry in the list. The Builder happily stores a list such as one made by Arrays.asList with a null in it, and the copy constructor's addAll copies the null across. write then reaches percentiles.get(i).write(xmlwriter) and throws a NullPointerException. By then the start element, the attributes and every earlier entry have already gone to the writer. The caller gets an AEQJL0002E exception, but the stream holds a half-written element.

I want the group to know its own rules and expose them in three forms. getProblems returns a fresh list of readable descriptions, one per broken rule, in a fixed order: the range first, then the mean, then each null entry by position. isValid is simply whether that list is empty. validate throws IllegalStateException naming all the problems joined with "; ". I collect every problem rather than stopping at the first. Someone inspecting a loaded document then sees the full picture in one call, and validate's message comes out of the same list for free.

The exception type deserves a thought. The file's own failures are DataModelException with a LocMsg, but only AEQJL0002E and AEQJL0003E are in use here, and both mean "could not write" or "could not read". Inventing a new message key would mean touching the message catalogue, which lives elsewhere. An unchecked IllegalStateException from the standard library fits a state check well. Inside write it sits within the existing try block, so callers of write still see the same DataModelException with AEQJL0002E. The new exception appears only as its cause. Callers that catch that exception keep working.

Where to enforce is the real design choice. write is the obvious place. The check goes before writeStartElement, so an inconsistent group produces no output at all instead of a fragment. That also settles the null-entry case. By the time the loop runs, validate has already ruled out null entries, so the loop's comment should say so. An entry with a missing rank or score still fails part-way after earlier entries have been emitted, because that check belongs to Percentile. I rewrite the comment to state that honestly.

Builder.build is the other place. I call f.validate() before the copy constructor runs. That way build never hands back an inconsistent group, and the error names the problem instead of surfacing later at write time. A null list is a separate matter. getProblems treats a null list as empty, because write already emits an empty element for it through its `this.percentiles != null` guard, and I do not want write to start failing for that shape. So setPercentiles(null) still ends in the copy constructor's addAll, exactly as the existing comment there says. I leave that comment's sentence in place and add one noting that a list holding a null entry is accepted by the setter but rejected by build.

Read is where I deliberately do not enforce. Documents written before these rules existed may carry a negative or non-numeric range attribute. If XmlUtils.valueOrNull turns a "NaN" attribute into a NaN Double, which is probably the case, rejecting it on read would make saved data unloadable. That would be a change to what stored data can rest on, and I want to avoid it. So read keeps parsing leniently and copies the fields across as before. I add a comment next to the assignment explaining that getProblems will report such values and that write will refuse the object. The asymmetry is intentional: be liberal in what is read and strict in what is produced.

I considered validating in the copy constructor instead of in build. I rejected it even though the anonymous subclass in read and ContinuousStat, which creates an empty Percentiles and then reads into it, both go through the no-argument constructor rather than the copy constructor. Putting the check there would not fire on read. The constructor also copies from arbitrary existing instances, which may legitimately hold loaded, lenient data. build is the one path where a caller is asserting "this is a new, intended group", so the check belongs there.

Several edge cases need care. For -0.0 the comparison `interQuartileRange < 0` is false, so -0.0 is accepted. That is sensible, since it is numerically zero, and I record it in the field's comment. A range of exactly 0.0 is accepted. NaN fails the finiteness test before the sign test is reached, so it reports "must be a finite number" and never a misleading "must not be negative". Both infinities also report as not finite. A null range or null mean is fine, because both are optional, which matches writeIfNotNull skipping them. Several null entries each get their own message with their index.

The finiteness test is small enough for a private static helper, isFinite, checking isNaN and isInfinite on the boxed value. It is only ever called after a null check, so it never unboxes null. String.join is standard library and the file already relies on effectively-final captures in its anonymous builders, so the language level supports it.

Here is a worked example. Take a Builder with setInterQuartileRange(-2.5) and two real entries. Today build returns the group, and write probably emits `interQuartileRange="-2.5"` followed by both entries. With the change, build throws IllegalStateException with the message "Percentiles is inconsistent: interQuartileRange must not be negative but is -2.5". Take instead a range of Double.NaN and a list whose second element is null. Today build succeeds, and write emits the start element, the NaN attribute and the first entry before failing with a wrapped NullPointerException. Now getProblems returns two strings, "interQuartileRange must be a finite number but is NaN" and "percentile entry at position 1 is null". build throws with both joined by "; ".

The existing construction in the test models uses setInterQuartileRange(30.0) with a list of real entries, so it stays valid and builds exactly as before. ContinuousStat only creates an empty Percentiles, reads into it and compares it, so it sees no difference. equals, hashCode and toString stay as they are, and the new methods do not touch any field.

Tests should pin down each rule and its boundary. A range of 0.0 and of -0.0 is valid. Ranges of -0.0001, NaN, positive infinity and negative infinity are each invalid with the right message. A mean of -5.0 is valid, and a mean of NaN is invalid. A null entry at a given position is named by that index. The order of messages when several rules break should be checked. build throwing should be checked, and so should write throwing a DataModelException whose cause is the IllegalStateException while the underlying writer has received no start element. Finally, reading an element with a negative range attribute should still succeed, with isValid false afterwards.

@@ -5,6 +5,12 @@
  * builder reads the attributes, collects the children through XmlUtils.extractElements, and parses
  * each child with Percentile.read. The result is then copied into this object. iterator exposes
  * the entries read-only, and the Builder assembles instances through the copy constructor.
+ *
+ * A group is consistent when its inter-quartile range, if present, is a finite number that is not
+ * negative, its inter-quartile mean, if present, is finite, and no entry in the list is null.
+ * getProblems lists the rules a group breaks, isValid tells whether it breaks none, and validate
+ * throws when it breaks any. write and Builder.build enforce the rules; read does not, so that
+ * documents saved before the rules existed can still be loaded and inspected.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -25,7 +31,15 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class Percentiles implements Iterable<Percentile>, FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
+	/**
+	 * The distance between the upper and lower quartile. When present it must be finite and not
+	 * negative; -0.0 is accepted because it does not compare as less than zero.
+	 */
 	protected Double interQuartileRange;
+	/**
+	 * The mean of the values between the quartiles. When present it must be finite; its sign is
+	 * not restricted.
+	 */
 	protected Double interQuartileMean;
 	/**
 	 * Order matters. write emits entries in this order, and equals and hashCode compare them
@@ -61,6 +75,57 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, every consistency rule this group breaks: first the inter-quartile
+	 * range, then the inter-quartile mean, then each null entry by its position. The returned list
+	 * is new on each call and empty when the group is consistent. A null list of entries counts as
+	 * an empty one, since write emits no entries for it.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (interQuartileRange != null) {
+			if (!isFinite(interQuartileRange)) {
+				problems.add("interQuartileRange must be a finite number but is " + interQuartileRange);
+			} else if (interQuartileRange < 0) {
+				problems.add("interQuartileRange must not be negative but is " + interQuartileRange);
+			}
+		}
+		if (interQuartileMean != null && !isFinite(interQuartileMean)) {
+			problems.add("interQuartileMean must be a finite number but is " + interQuartileMean);
+		}
+		if (percentiles != null) {
+			for (int i = 0; i < percentiles.size(); i++) {
+				if (percentiles.get(i) == null) {
+					problems.add("percentile entry at position " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this group breaks none of the consistency rules.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every broken rule, separated by "; ", when this group is
+	 * inconsistent. Does nothing when it is consistent.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(Percentiles.class.getSimpleName() + " is inconsistent: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
 	 * The iterator comes from an unmodifiable view, so its remove throws
 	 * UnsupportedOperationException and callers cannot change the list through it.
 	 */
@@ -71,14 +136,19 @@
 	@Override
 	public void write(XMLStreamWriter xmlwriter) {
 		try {
+			// The whole group is checked before anything is emitted, so an inconsistent group
+			// leaves no partial Percentiles element behind. The IllegalStateException from
+			// validate is wrapped in this method's AEQJL0002E exception like any other failure.
+			validate();
 			xmlwriter.writeStartElement(Percentiles.class.getSimpleName());
 			XmlUtils.writeIfNotNull(xmlwriter, "interQuartileRange", interQuartileRange);
 			XmlUtils.writeIfNotNull(xmlwriter, "interQuartileMean", interQuartileMean);
 			if (this.percentiles != null) {
 				for (int i = 0; i < percentiles.size(); i++) {
-					// Each entry runs its own validate. An entry missing its rank or score aborts
-					// the write, and the error arrives wrapped inside this method's AEQJL0002E
-					// exception.
+					// No entry is null here; validate has already ruled that out. Each entry runs
+					// its own validate. An entry missing its rank or score aborts the write
+					// part-way, after earlier entries have been emitted, and the error arrives
+					// wrapped inside this method's AEQJL0002E exception.
 					percentiles.get(i).write(xmlwriter);
 				}
 			}
@@ -136,6 +206,9 @@
 				});
 				// The fields are assigned only after the whole element has been parsed. A failure
 				// part-way through leaves this object's previous values in place.
+				// The parsed values are not checked against the consistency rules: a document
+				// with, say, a negative inter-quartile range still loads, getProblems reports it,
+				// and write refuses to emit it.
 				interQuartileRange = _percentiles.interQuartileRange;
 				interQuartileMean = _percentiles.interQuartileMean;
 				percentiles = _percentiles.percentiles;
@@ -191,6 +264,10 @@
 	}
 
 
+	/**
+	 * Assembles a Percentiles. build returns a fresh instance each time and refuses one that
+	 * breaks the consistency rules.
+	 */
 	public static class Builder {
 		private Percentiles f = new Percentiles();
 
@@ -206,12 +283,16 @@
 
 		public Builder setPercentiles(List<Percentile> percentiles) {
 			// The caller's list is stored here, but build copies its entries into a fresh list.
-			// Passing null makes build fail in the copy constructor's addAll.
+			// Passing null makes build fail in the copy constructor's addAll. A list holding a
+			// null entry is accepted here but rejected by build.
 			f.percentiles = percentiles;
 			return this;
 		}
 
 		public Percentiles build() {
+			// The rules are checked on the collected values before they are copied, so build
+			// throws IllegalStateException for an inconsistent group instead of returning it.
+			f.validate();
 			return new Percentiles(f);
 		}
 	}
